Binding can go through with a phone number other than the one the verification code was sent to. The code request strips spaces from the number, but the bind request sends the field text as typed. Binding should use the same cleaned-up number. If the user changes the number after asking for a code, they should be told to request a new one before the form is submitted.

Today `getsms` reads the phone field, trims it and strips spaces, and sends that as the captcha target. It does not remember what it sent. `bindPhone` reads the field again and sends `phoneEd.getText().toString()` unchanged. Two things follow. If the code goes to "138 0000 0000", the bind request still carries the spaced text even though the captcha went to "13800000000". And nothing stops the user from requesting a code, editing the number, and then submitting a code that belongs to a different number. That can only fail on the server, after a progress dialog and a disabled button.

The class already declares an unused `String phone` field, so I use it for this. `getsms` stores the cleaned number in `phone` and sends that value. `bindPhone` sends the same cleaned form of the current field. In the `login_tv` branch of `onClick`, after the two emptiness checks, I compare the cleaned field against `phone`. If they differ, I show a message asking for a new code and return before `bindPhone` runs. I put the check in `onClick` rather than inside `bindPhone` because the other input checks already live there, and because at that point `showProgress` has not run and `loginTv` has not been made unclickable, so nothing needs to be undone.

When `phone` is null, no code was requested on this screen. The user may be typing a code they already have, so I allow the bind as before. A failed captcha request leaves `phone` set. That is harmless: the number is unchanged, and the server will reject the missing code as it does now. The doc comment on `getsms` claims that `bindPhone` sends the field text unchanged, so it has to be rewritten.

Example: the user requests a code for "138 0000 0000", so `phone` becomes "13800000000". They then submit without edits, and the bind sends "13800000000" where it used to send "138 0000 0000". If they change the field to "139 0000 0000" first, they now get the message and no request goes out, while `loginTv` stays clickable. A test should cover both cases, plus binding with no prior code request, which must still go through.

@@ -192,12 +192,14 @@
 
     /**
      * The countdown starts before the request is sent; spaces are stripped from the number, so
-     * "123 4567" is sent as "1234567", while bindPhone sends the field text unchanged.
+     * "123 4567" is sent as "1234567". The cleaned number is kept in phone so that binding can
+     * check it has not changed since the code was sent; bindPhone sends the same cleaned form.
      */
     private void getsms() {
         timeCountUtil.start();
+        phone = phoneEd.getText().toString().trim().replace(" ", "");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phoneEd.getText().toString().trim().replace(" ", ""));
+        map.put("phone", phone);
         // The request code 2000 comes back as arg1 in handleMsg.
         UserApi.postMethod(handler, mContext, 2000, 2000, map, "https://api.example/api/captcha/send", (BaseActivity) mContext);
     }
@@ -208,7 +210,7 @@
         showProgress("");
         loginTv.setClickable(false);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phoneEd.getText().toString());
+        map.put("phone", phoneEd.getText().toString().trim().replace(" ", ""));
         map.put("captcha", codeEd.getText().toString());
         // login_type 1, 2 and 4 become wechat, qq and alipay; any other value leaves type at its
         // previous value, which is the empty string on first use.
@@ -249,6 +251,12 @@
                     showMessage("请输入验证码");
                     return;
                 }
+                // A code belongs to the number it was sent to; if the number was edited after
+                // requesting one, ask for a new code instead of sending a bind that must fail.
+                if (phone != null && !phone.equals(phoneEd.getText().toString().trim().replace(" ", ""))) {
+                    showMessage("手机号已修改,请重新获取验证码");
+                    return;
+                }
                 bindPhone();
                 break;
         }
